On the camera screen a picture can only be taken by tapping the on-screen photo button. That is awkward when holding the phone at arm's length or one-handed, and a Bluetooth remote that sends a volume key does nothing useful here except change the volume.

Pressing volume up, volume down or a hardware camera key should take a picture, exactly as tapping the photo button does. One press gives one picture, however long the key is held. These keys should no longer change the volume while this screen is in front. All other keys, and the button itself, keep working as they do.

Capture on this screen has a single entrance. In onCreate the photo button gets new d_2(this, 23) as its click listener, and the class comment says that capture and the handling of its result go through that listener and the camera listener. A volume key therefore follows the platform's default route and adjusts the sound, which is rarely what someone framing a picture wants.

The keys should run the same action as the button, not a second version of it. I could call the camera view directly from a key handler, but d_2 may do more than start a capture, and a direct call would bypass that. Calling performClick on photoButton reaches whatever listener is attached, so the two ways in cannot drift apart. The result then takes the usual path: ActivityAction writes the picture to the file from createImageFile, and the callback sets RESULT_OK. Neither needs to know that a key was involved.

The next question is which key event should fire. Acting on key down is the obvious choice, but a held key delivers a stream of down events with a rising repeat count, so a firm grip on the volume rocker could request several pictures. I prefer to fire on release, using the tracking that KeyEvent already offers: startTracking on the first down event, then isTracking and isCanceled on the up event. That avoids a boolean field of my own, which I would have to clear whenever the activity loses the key halfway.

Take KEYCODE_VOLUME_UP held long enough to give down events with repeat counts 0, 1 and 2, then an up event. Today each of those goes to the default handling and the volume moves. With the new handlers, the event with count 0 starts tracking, counts 1 and 2 are consumed with no effect, and the release performs one click. For KEYCODE_BACK, isShutterKey gives false, both handlers pass the event to super, and leaving the screen works as before.

Tracking also settles an awkward start. If somebody is already holding a volume key when this screen opens, the first event to arrive here probably has a repeat count above 0, or is only the release. Tracking never starts in either case, so isTracking is false on the up event and no unexpected picture is taken. A release that the platform marks as cancelled is ignored for the same reason: it does not stand for a completed press.

performClick has one trap: it runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. Other code may well disable or hide the button while a picture is being processed; that still has to be checked, but the key should respect it regardless. So I test isShown and isEnabled before clicking. The key stays consumed even when the button is unavailable, because a key that sometimes shoots and sometimes changes the volume would be confusing.

The visible cost is that the volume cannot be changed with the keys while this screen is in front. That is a common convention for camera screens, and it applies to every caller that opens the activity, so the class comment should say so. I considered an intent extra to switch the behaviour on, but then nothing would improve until each caller passed it. Besides the comment, only the KeyEvent import and a short remark at the listener are needed.

A test should send a down and an up for each of the three keys and expect one click on photoButton each time. It should then send a down with several repeats before the up and again expect one click. A lone up event, a cancelled up event and a disabled or hidden button should each give no click, while both handlers still return true. Finally, an unrelated key code should reach the superclass and leave the button alone.

@@ -2,6 +2,8 @@
  * Camera screen that shows an optional title, message and image supplied by the caller. The
  * CameraView opens on resume, closes on pause and is destroyed with the activity. Capture and the
  * handling of its result go through the click listener and camera listener attached in onCreate.
+ * The volume keys and the hardware camera key act as the photo button, so they do not change the
+ * volume while this screen is in front.
  * createImageFile supplies a uniquely named JPEG file in the app's external Pictures directory.
  */
 package com.fennotro.profile;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
             }
         }
 
+        // Also run by the shutter keys, see onKeyUp.
         photoButton.setOnClickListener(new d_2(this, 23));
 
         cameraView.addCameraListener(new ActivityAction(this, 0));
@@ -87,6 +91,44 @@
     public final void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    /**
+     * Claims the shutter keys so that they do not change the volume. Tracking starts on the first
+     * event of a press only; the repeats of a held key are consumed without effect.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the picture when a shutter key is released, provided the whole press happened on this
+     * screen. performClick would also run the listener of a disabled button, so the button's state
+     * is checked first.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean completePress = event.isTracking() && !event.isCanceled();
+        if (completePress && photoButton.isShown() && photoButton.isEnabled()) {
+            photoButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     /**
